The top bar of the expanded player decides in two unrelated places whether the context menu is available: once for the icon's tint and once for its click. The two conditions are written differently, and null is checked more than once. If one changes alone, the icon could look active while its click does nothing, or the reverse. The collapse and context-menu icons also repeat the same setup. State the availability rule once and the icon setup once. Tints, descriptions, click results and layout must stay exactly as they are.

The context-menu icon depends on one rule: the menu exists only for an item that is present and is not radio. The present code states that rule twice. The tint is chosen by a `when` whose condition is `currentItem != null && currentItem?.isRadio() != true`. The click goes through `onContextMenuButtonClickAction`, which tests `this != null` and then returns if `isRadio()` is true. The two agree today, but only because both happen to be written correctly, and a comment has to tell the reader that they cover the same cases.

The null handling is where this hurts most. The click lambda uses a safe call, so the extension is skipped for a null item, and then the extension tests for null again, as the comment in the lambda admits. In the tint condition, the comment credits the comparison with `true` for sending a null item to the inactive tint. That is not what happens. For a null item, `currentItem?.isRadio()` is null, and `null != true` is true, so that half of the condition lets the item through. Only the explicit `currentItem != null` stops it. Someone who trusted the comment could drop the null check and give an empty player an active-looking icon.

The root cause is that the rule has no name. I want a private predicate on the nullable item, `hasContextMenu()`, defined as `this != null && !isRadio()`. The tint's `when` can then ask `currentItem.hasContextMenu()`, and the click extension can start with `if (!hasContextMenu()) return`. Declaring it on the nullable receiver matters. `currentItem` is a delegated property, so the compiler does not smart-cast it after a null check, which is probably why the tint condition needs a safe call at all. Inside the extension, `this` is stable and the smart cast works.

Three inputs show that the results hold. With a null item, the present tint condition fails on its first half and gives `iconInactive`, and the safe call makes the click do nothing. With the predicate, `this != null` is false, so the tint is still `iconInactive` and the click returns at once. With a radio item, the present condition compares `true != true`, which is false, so the tint is inactive, and the extension returns early. The predicate yields `true && !true`, again false, with the same two outcomes. With a present item that is not radio, both versions choose `AudioPlayerTheme.colors.icon`, and the click calls `setContextMenu(true)`.

I considered computing one boolean during composition and using it for both the tint and the click. That would be shorter, but it would change when the click evaluates the rule. Today the lambda reads `currentItem` at the moment of the click. A captured boolean would hold the answer from the last composition, which could briefly lag behind the state if the item changes just before a tap. Keeping the call on `currentItem` inside the lambda preserves the present timing, and the shared predicate still removes the duplication.

Another option is to make the icon non-clickable when the menu is unavailable. That would be a visible change, because a radio item's icon now still accepts the tap and shows whatever indication `clickable` provides. Accessibility services could also announce the icon differently. The task asks for the same behaviour, so the icon stays clickable and the handler goes on ignoring the tap.

The second duplication is in the icons themselves. Both `Icon` calls resolve a drawable with `painterResource`, resolve a description with `stringResource`, and attach a plain `clickable` modifier. They differ only in two resource ids, the action and the tint. A small private composable, `PlayerTopBarIcon`, can take those four values. The ids are plain `Int` parameters because that is what the two resource functions accept, and the tint is a Compose `Color`, which needs an import. The tint stays with the caller, since only the context-menu icon has two states.

The layout should not move. `PlayerTopBarIcon` emits exactly one `Icon` and no wrapper, so the surrounding arrangement still has the same children in the same order. The modifier chain contains only `clickable`, as before, so neither the size nor the touch area changes. I leave out a modifier parameter, because neither caller would pass one.

An accepted click does two things in order: it calls `setContextMenu(true)` and then sends `PlayerEvent.MuteToggle` through `onPlayerEventAction`. Sending a mute event when a menu opens looks surprising, and it is worth asking about separately. It is existing behaviour, though, so both calls stay, in the same order, behind the same rule.

A Compose UI test should pin down the context-menu icon for the three inputs: null, radio and an ordinary item. For the first two, a click must trigger neither view model call, and for the third it must trigger both, in order. It should also check that the collapse icon still calls `setExpanded(false)` and that both content descriptions are found. A case that switches from an ordinary item to a radio one would confirm that the click follows the current item. The predicate is private, so these checks belong at the level of the composable.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -41,38 +42,42 @@
     ) {
         val collapseButtonTint = AudioPlayerTheme.colors.icon
 
-        Icon(
-            painter = painterResource(id = DrawableIds.audioplayer_ic_collapse),
-            contentDescription = stringResource(id = StringIds.content_description_collapse),
-            modifier = Modifier
-                .clickable { collapsePlayer(viewModel) },
+        PlayerTopBarIcon(
+            iconId = DrawableIds.audioplayer_ic_collapse,
+            contentDescriptionId = StringIds.content_description_collapse,
+            onClick = { collapsePlayer(viewModel) },
             tint = collapseButtonTint
         )
 
         BetaTestLayout()
 
-        // The tint is active only for a non-null, non-radio item. Comparing the safe call to true
-        // sends a null item to the inactive tint as well. These are the same cases the click
-        // handler accepts.
         val contextMenuButtonTint = when {
-            currentItem != null &&
-                    currentItem?.isRadio() != true -> AudioPlayerTheme.colors.icon
-
+            currentItem.hasContextMenu() -> AudioPlayerTheme.colors.icon
             else -> AudioPlayerTheme.colors.iconInactive
         }
 
-        Icon(
-            painter = painterResource(id = DrawableIds.audioplayer_ic_context_menu),
-            contentDescription = stringResource(id = StringIds.content_description_context_menu),
-            modifier = Modifier
-                .clickable {
-                    // The safe call skips the extension when there is no current item. The
-                    // extension checks for null again itself.
-                    currentItem?.onContextMenuButtonClickAction(viewModel)
-                },
+        PlayerTopBarIcon(
+            iconId = DrawableIds.audioplayer_ic_context_menu,
+            contentDescriptionId = StringIds.content_description_context_menu,
+            onClick = { currentItem.onContextMenuButtonClickAction(viewModel) },
             tint = contextMenuButtonTint
         )
     }
+}
+
+@Composable
+private fun PlayerTopBarIcon(
+    iconId: Int,
+    contentDescriptionId: Int,
+    onClick: () -> Unit,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = contentDescriptionId),
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = tint
+    )
 }
 
 /**
@@ -82,11 +87,12 @@
     viewModel.setExpanded(false)
 }
 
-// The context menu is not available for radio items.
+// The context menu is available only for a non-null, non-radio item. The icon's tint and its click
+// handler both use this check.
+private fun EvroLioAudioPlayerItem?.hasContextMenu(): Boolean = this != null && !isRadio()
+
 private fun EvroLioAudioPlayerItem?.onContextMenuButtonClickAction(viewModel: AudioPlayerViewModel) {
-    if (this != null) {
-        if (isRadio()) return
-        viewModel.setContextMenu(true)
-        viewModel.onPlayerEventAction(PlayerEvent.MuteToggle)
-    }
+    if (!hasContextMenu()) return
+    viewModel.setContextMenu(true)
+    viewModel.onPlayerEventAction(PlayerEvent.MuteToggle)
 }
